No test covers adding a city that is not saved yet and then leaving with back. The tests should pin down three things. The new city is stored after the saved ones. The list shows it. Back reports the change, so MainActivity rebuilds its pages.

The first scenario picks Paris and Tokyo from the search results and checks only the rows that the RecyclerView shows, through rows(screen). Storage is checked after a delete, but never after a search pick that adds a city. The shown list could therefore gain a city that never reaches Preference, and no test would notice.

The change marker is also only covered for adding in a mixed case, where a delete comes before a row tap. The "no matches" test shows the other side: picking an already-saved Paris and pressing back gives no KEY_ADDRESS_LIST_BE_CHANGED. The matching positive case is missing. A new city is picked and the user backs out without tapping a row. That path matters, because without the marker MainActivity keeps its old pager adapter and never shows the new page.

I want two small additions rather than a new helper. In the first test, right after the rows assertion, I check names(Preference.getAddressList(app)) against the same three names in pick order. Then I add a test that saves only London, picks "Par" → "Paris, France" with the existing pickSearchResult, and checks storage and rows, both ["London, United Kingdom", "Paris, France"]. It also checks that the screen is not finishing, since a search pick only adds and does not return. Finally, after onBackPressed, it checks that the result intent carries KEY_ADDRESS_LIST_BE_CHANGED.

I reuse "Par" because the stub geocode service is already known to answer it with Paris. Unlike saveThree, saving only London guarantees that Paris is new. I avoid asserting anything about KEY_FORMATTED_ADDRESS after onBackPressed, because that behaviour is only established for the back icon. Today the first scenario passes as long as the rows read London, Paris, Tokyo. With the extra check it also fails if storage holds only London. In the new test, a back result without the marker fails, where today nothing exercises it.

@@ -68,6 +68,9 @@
         pickSearchResult(screen, "Par", "Paris, France");
         pickSearchResult(screen, "tokyo", "Tokyo, Japan");
         assertEquals(Arrays.asList("London, United Kingdom", "Paris, France", "Tokyo, Japan"), rows(screen));
+        // The picks are stored too, in the same order as the rows.
+        assertEquals(Arrays.asList("London, United Kingdom", "Paris, France", "Tokyo, Japan"),
+                names(Preference.getAddressList(app)));
         // Row 1 is Paris; once it is deleted Tokyo moves into row 1, and tapping it picks Tokyo
         // and finishes the screen.
         row(screen, 1).findViewById(R.id.ivDelete).performClick();
@@ -186,6 +189,21 @@
         screen.onBackPressed();
         // Nothing was added, so the back result has no change marker.
         assertFalse(shadowOf(screen).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void aPickedNewCityIsStoredLastAndBackReportsTheChange() {
+        saveAddresses(address("London, United Kingdom", 51.5074, -0.1278));
+        MyLocationActivity screen = startScreen();
+        // Paris is not saved yet, so the pick appends it after London in storage and in the list.
+        pickSearchResult(screen, "Par", "Paris, France");
+        assertEquals(Arrays.asList("London, United Kingdom", "Paris, France"), names(Preference.getAddressList(app)));
+        assertEquals(Arrays.asList("London, United Kingdom", "Paris, France"), rows(screen));
+        // A search pick only adds; the screen stays open.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        // Leaving with back after an add still carries the change marker.
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
 
     @Test
